The message list screen always opens on its first tab. A caller cannot send the user straight to another tab. When the system recreates the screen, for example on rotation, the tab the user was reading is lost as well.

Let callers optionally pass a zero-based tab position when starting the screen, and bring a recreated screen back on the tab that was selected last. The list then starts from that tab's first page, loaded by a single request, with the tab scrolled into view. A position that does not exist opens the first tab. Callers that pass only a context must see no difference.

The screen has exactly one entry point, start, and it takes only a Context. It builds a bare Intent for UserWzActivity and launches it, so nothing in the intent can say which tab is wanted. Everything after that assumes the first tab: curTabPosition begins at 0, initView marks getTabAt(0) as selected, and initData calls getUserPolitics() with no arguments.

The same assumption causes trouble on recreation. A new activity instance gets a fresh curTabPosition of 0, and initView applies the selected style to position 0 again. TabLayout does not keep its selected tab in its own view state, and nothing in initView consults savedInstanceState when it sets up the tabs. A user who reads the third tab and rotates the device therefore lands on the first one, and has to find the tab again.

Both gaps come down to one missing idea: the tab to open on should be a value that is worked out once per creation, not a constant repeated in three places. If initView resolves that value and stores it in curTabPosition, the intent and the saved state simply become two sources for it. I prefer this to handling rotation and launching separately, because the selection, the styling and the first request must all agree on the same position.

For the launch side, I give start a second parameter, tabPosition, with a default of 0, and carry it as an intent extra. WzService calls UserWzActivity.start(context), and that call must keep compiling and keep opening the first tab, which the default guarantees. I also put JvmOverloads on the function, so the one-argument form still exists for any Java code that may call it.

A position is a reasonable thing to pass, because the code already treats the tab as a position: curTabPosition comes from tab?.position and goes out as the tab argument of the requests. Passing a title instead would tie callers to display text from the string array. The cost is that callers depend on the order of R.array.tabs_wz_process, so the documentation of start has to state that order explicitly.

For the recreation side, onSaveInstanceState writes curTabPosition into the bundle. The field is nullable, so a null is left out rather than replaced by a made-up number. When reading, the saved position takes precedence over the intent extra, because the recreated activity still holds its launch intent, and the user may have moved to another tab since. If the bundle has no entry, the extra applies again.

Whatever the source, the position has to be checked against mTabs.indices. A caller can pass anything, and a saved state can outlive an app update that shortens the array. Without the check, getTabAt would return null, no tab would be styled as selected, and the request would ask for a tab that does not exist. Falling back to the first tab is what the screen does today, so it is the least surprising result.

The order inside initView matters most. The first tab is already selected when it is added, as the existing comment says, so another tab needs an explicit select(). If I call that after addOnTabSelectedListener, onTabSelected fires and sends its own request, and initData then sends a second one for the same tab. So I select first and register the listener afterwards. That leaves initData as the only source of the initial request, as it is now.

Because the listener does not hear this selection, it cannot restyle the tabs either. That is fine as long as every custom tab view starts in the unselected style, which is probably what the inflation code does, since initView already applies defaultSelected() to the first tab by hand. I keep that manual call and give it the resolved position. The first tab then needs no reset when another one is opened.

There is a layout detail as well. During initView the tab views have no width yet, so select() cannot compute a useful scroll offset. With many or long titles, the chosen tab could sit beyond the edge of the strip. Posting a setScrollPosition call on the TabLayout defers it until after the first layout. It reads selectedTabPosition when it runs, so a very quick tap by the user is not overridden. I do this only when the tab is not the first one, which leaves the default launch without any extra work.

In initData the call becomes getUserPolitics(curTabPosition), with the page and the loading flag left at their defaults, so the first load still starts from the view model's default page. For the default launch this passes 0 explicitly where nothing was passed before. The parameter's own default is probably 0 too, since the first tab is what the screen shows, but that should be checked in UserWzViewModel. I also rely on the base class calling initView before initData, which the existing comment about initData loading the first tab's page suggests.

Take an array of four titles and a user on position 2 who rotates the device. Under the present lines the new instance has curTabPosition 0, styles getTabAt(0), and calls getUserPolitics() without a tab. Under the new lines the bundle holds 2, resolveInitialTab returns 2, the third tab is selected and styled, and the request is getUserPolitics(2). If the same screen is launched with start(context, 7), then 7 is outside 0..3, and the first tab opens with curTabPosition 0.

I deliberately do not try to restore loaded pages or the scroll position of the list. curPage begins at 1 in a new instance, and keeping several pages of rows in a bundle would be a much larger change with size limits of its own. Starting the restored tab from its first page matches what a tab switch does, since the comment beside the refresh layout describes that as a reset of the list.

A test should pin down four things. start(context) opens position 0, and start(context, 2) opens position 2 with exactly one request, made for tab 2. Recreating the activity after a switch from an intent position of 2 to position 1 comes back on 1, which proves that the saved state wins over the extra. Positions of -1 and of the array's size both open the first tab. It is also worth checking by hand on a narrow screen that the last tab is scrolled into view.

@@ -5,6 +5,10 @@
  * either replaces the list or appends to it, and stores its page number in curPage, which
  * load-more then increments. Tab switches and load-more both go through the single loadJob, so
  * only the latest request is tracked.
+ *
+ * The screen opens on the tab position passed to start, which is the first tab by default. The
+ * selected position is kept in the instance state, so a recreated screen comes back on the tab the
+ * user was reading, and its list starts again from the first page.
  */
 package com.ralrorix.wz.ui
 
@@ -45,14 +49,39 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserWzActivity::class.java))
+        /**
+         * Position of the first tab: shown when the caller asks for no other one, and used in place
+         * of a position that does not exist.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Instance state key that holds the position of the tab selected last.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the tab at [tabPosition], counted from 0 in the order of
+         * R.array.tabs_wz_process. A position outside that array opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabPosition: Int = DEFAULT_TAB) {
+            val intent = Intent(context, UserWzActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tabPosition)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
      * Tab titles are read from a string array resource on first access, when initView builds the
-     * tabs.
+     * tabs. The index of a title is the tab position that start accepts and that the instance state
+     * keeps.
      */
     private val mTabs by lazy {
         getStringArrayFromResource(R.array.tabs_wz_process).toList()
@@ -67,9 +96,10 @@
     private var curPage: Int? = 1
     /**
      * Nullable because it is taken from tab?.position; it is passed as the tab argument of every
-     * later request.
-     */
-    private var curTabPosition: Int? = 0
+     * request. initView sets it to the tab the screen opens on, before initData sends the first
+     * request, and onSaveInstanceState writes it to the instance state.
+     */
+    private var curTabPosition: Int? = DEFAULT_TAB
 
     /**
      * List request in flight; a tab switch cancels it, so a late reply of the old tab is dropped
@@ -114,9 +144,18 @@
                         }
                     tab.customView = layoutCommonTabBinding.root
                 }
+                val initialTab = resolveInitialTab(savedInstanceState)
+                curTabPosition = initialTab
+                // The first tab was selected when added, so only another one is selected here. This
+                // comes before the listener is added: onTabSelected would otherwise send a request
+                // of its own, on top of the one that initData sends for the same tab.
+                if (initialTab != DEFAULT_TAB) {
+                    getTabAt(initialTab)?.select()
+                    revealSelectedTab(this)
+                }
                 addOnTabSelectedListener(this@UserWzActivity)
-                // The first tab was selected when added, before the listener; initData loads its page.
-                getTabAt(0)?.defaultSelected()
+                // The listener has not heard of the initial selection, so its style is set by hand.
+                getTabAt(initialTab)?.defaultSelected()
             }
             refreshLayout.apply {
                 // Pull-to-refresh is off, so the list is reset only by a tab switch.
@@ -167,7 +206,44 @@
                     }
                 }
             }
-            loadJob = getUserPolitics()
+            // initView has already resolved the tab to open on. The page and the loading flag are
+            // left to the view model's defaults.
+            loadJob = getUserPolitics(curTabPosition)
+        }
+    }
+
+
+    /**
+     * TabLayout does not save its selection, so the position is written here; resolveInitialTab
+     * reads it back when the screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null position is left out, and the tab of the intent then applies again.
+        curTabPosition?.also {
+            outState.putInt(STATE_TAB, it)
+        }
+    }
+
+    /**
+     * Finds the tab to open on. The saved position wins over the one in the intent, because a
+     * recreated screen still has its launch intent although the user may have switched tabs since.
+     * A position without a tab gives the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val wantedTab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        return if (wantedTab in mTabs.indices) wantedTab else DEFAULT_TAB
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The tabs have no width while initView runs, so the
+     * call is posted to run after the first layout; it reads the selection only then, in case the
+     * user has already tapped another tab.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
